When the user confirms a watering interval, the dialog hands back only the label text and the row index. A caller that needs the interval itself must parse the label or know the index offset. Also report the number of days as an integer under "days", leaving the existing entries unchanged.

On confirm, the listener gets a map with two entries: the item text under "data" and the wheel index under "position". Neither is the interval as a number. The rows are built from 1 to 7, so the index is always one less than the days it stands for, and the text carries a 天 suffix. A caller that wants the number has to strip that suffix or add one to the index, and both rely on how this dialog happens to build its list.

I want the dialog to do that conversion, because it is the only place that decides which day the first row stands for. Changing "position" to mean days would be shorter, but WaterFeederActivity opens the dialog with newInstance(autoTime), and that value is probably the index from an earlier confirmation, so its meaning has to stay. Parsing the label inside the dialog would tie the number to display text. An extra "days" entry leaves the other two as they are, and a caller that looks up only those keys is unaffected.

The range 1..7 moves into one property, which feeds both the row labels and the conversion, so the two cannot drift apart if the first day ever changes. I also read the current position once on confirm and use it for all three entries, so text, index and days describe the same row. With no listener set, nothing is reported and the dialog still closes. The comments describing the payload have to mention the third value.

With the third row chosen, the present map holds "3天" and 2; the new one holds the same two values plus 3 under "days". For the first row, "1天" and 0 gain a 1. A test should pin down both ends, index 0 giving 1 and index 6 giving 7, and check that "data" and "position" keep their present values.

@@ -2,8 +2,8 @@
  * Lets the user pick a watering interval of 1 to 7 days on a wheel and hands the choice back
  * through mOnViewClickListener. newInstance keeps the starting index in a plain field rather than
  * in the arguments, so the index does not survive re-creation, and onCreate therefore closes a
- * restored instance. Confirm reports the wheel's current item and index and then dismisses; cancel
- * only dismisses.
+ * restored instance. Confirm reports the wheel's current item, its index and the number of days it
+ * stands for, and then dismisses; cancel only dismisses.
  */
 package com.galvatec.peanutpet.ui.dialog
 
@@ -51,10 +51,17 @@
         this.position = position
     }
 
+    /**
+     * The intervals on offer, in days, in the order of the wheel's rows.
+     */
+    private val dayRange = 1..7
+
+    private fun daysAt(index: Int): Int = dayRange.first + index
+
     private fun getTypeList(): MutableList<String> {
         val list = mutableListOf<String>()
         // Index 0 holds "1天" and index 6 holds "7天", so a stored position of 2 preselects 3 days.
-        for (i in 1..7) {
+        for (i in dayRange) {
             list.add("${i}天")
         }
         return list
@@ -86,14 +93,16 @@
         })
 
         mBind.btEnsure.clickNoRepeat {
-            // The callback is keyed by R.id.wheelView and carries the item text under "data" and
-            // its index under "position". If no listener is set, nothing is reported, but the
-            // dialog still closes.
+            // The callback is keyed by R.id.wheelView and carries the item text under "data", its
+            // index under "position" and the interval as a number under "days". If no listener is
+            // set, nothing is reported, but the dialog still closes.
+            val index = mBind.wheelView.currentPosition
             mOnViewClickListener?.onViewClick(
                 R.id.wheelView,
                 mapOf(
-                    "data" to mBind.wheelView.getItem(mBind.wheelView.currentPosition),
-                    "position" to mBind.wheelView.currentPosition
+                    "data" to mBind.wheelView.getItem(index),
+                    "position" to index,
+                    "days" to daysAt(index)
                 )
             )
             dismiss()
